The gzip tests only ever check requests that accept gzip. Nothing confirms that a plain request, or one that accepts only deflate, gets the file uncompressed and leaves no gzip copy behind. Such a test cannot even be written today: the helper that looks for the copy throws when the cache folder has not been made yet, although its comment promises a failed file check instead. The plain answers are also only checked loosely, with `contains` and `endsWith`. Cover the non-gzip cases, make the copy lookup safe before any copy exists, and check the exact plain body where its length is known.

Every gzip case in this file starts from a request carrying `GZIP`, the header that accepts gzip and deflate. The other side of content negotiation goes unchecked. A client that never sends Accept-Encoding, or that names only deflate, must get the file as it is. The server must not make a compressed copy on that client's behalf. A regression there would be easy to miss: a server that compresses too eagerly still passes every current test.

The obvious way to check "no copy was made" is `assertFalse(cachedCopy(lcp).isFile())`. But `cachedCopy` calls `Files.walk` on `lcp.dir/cached` straight away. On a fresh server that has only answered plain requests, that folder probably does not exist. `Files.walk` then throws `NoSuchFileException`, so the test errors instead of passing. The comment above the walk says the helper returns `File("none")` so that the `isFile` check fails instead of throwing. That holds only when the folder exists and lacks the file. So the helper needs to check `cached.isDirectory()` first and return `File("none")` when the folder is missing.

While I am in that helper: the stream from `Files.walk` is never closed, and it holds directory handles open. I will put it in a try-with-resources over a `Stream<Path>`. That needs imports for `java.nio.file.Path` and `java.util.stream.Stream`. The filter on `note.txt` and the `File("none")` fallback stay as they are, so the first test reads the copy just as before.

The second gap is how plain answers are checked. `gunzip` already knows how to cut out a body: it reads the first `Content-Length`, skips past the first blank line, and takes that many characters. Its first check also asserts `Content-Encoding: gzip`, before any cutting, and at the end it unzips. I will split the cutting part into a helper that returns the raw body as a string and asserts only that a length header is there. `gunzip` then asserts the gzip header itself, turns that body into ISO-8859-1 bytes and unzips as before. The split changes no gzip result. For a plain answer the new helper lets me compare the whole body with `assertEquals` instead of `contains`.

I will not reuse `gunzip` for plain answers by relaxing its gzip assertion. That would weaken a check the gzip tests depend on. A separate body helper keeps `gunzip` just as strict.

In the in-memory test, the plain answer is now checked for `Content-Length: 15` and for `\r\n\r\nplain text note` appearing somewhere. I keep that assertion and add `assertEquals("plain text note", body(plain))`. That pins the body to exactly the 15 characters after the first blank line. Extra bytes counted inside the length would then fail. For that answer, `body` finds 15, starts right after the first CRLF CRLF, and returns "plain text note". The string is ASCII, so 15 characters are also 15 bytes, as the comment beside the assertion says.

I leave the first test's plain check as `endsWith`. That answer is followed by a CRLF and a NUL, and I cannot tell from here whether `Content-Length` counts them. So I will not put an exact body check on it. I will add one assertion next to it: the plain answer carries no `Content-Encoding: gzip`. That sharpens the test without guessing at framing.

The new test starts a default `Lcp`. It first asks for `/note.txt` with no extra header and asserts the answer is not gzip-encoded. Then it asks with a header that accepts only deflate, and asserts the answer is not gzip-encoded and contains "plain text note". After both, `cachedCopy(lcp).isFile()` must be false. Last, it makes one gzip request, checks `gunzip` gives "plain text note", and asserts the copy now exists. The last step shows the absence was not just a broken lookup: the same helper finds the copy as soon as a gzip request makes it. The deflate-only header gets its own constant next to `GZIP` and in the same format, ending in CRLF so `lcp.get` can append it like the existing header.

Here is how the first plain request plays out, before and after. Today, a test that called `cachedCopy` at that point would most likely hit `Files.walk` on a missing folder and throw, so the test would error. With the change, the helper sees no directory and returns `File("none")`. `isFile()` is false and `assertFalse` passes. After the gzip request the folder and copy exist, and the walk returns the copy as before.

The deflate-only case has one risk: the server might treat any Accept-Encoding header as permission to gzip. If so, the new test fails. That is a real negotiation fault, so the test should catch it. I am not asserting that deflate is used. I only assert that gzip is not sent and the text comes back readable, which fits a server that supports gzip alone.

Nothing outside the file calls these helpers, and the existing names stay the same. `gunzip` keeps its signature and results. `cachedCopy` returns the same values whenever the folder exists. No existing assertion is loosened.

@@ -8,8 +8,10 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.stream.Stream;
 import java.util.zip.GZIPInputStream;
 
 import org.junit.After;
@@ -18,27 +20,41 @@
 /** gzip answers from CACHED_PATH, the in-memory cache, and the access log. */
 public class FileServingTest {
 	static final String GZIP = "Accept-Encoding: gzip, deflate\r\n";
+	static final String DEFLATE = "Accept-Encoding: deflate\r\n";
 
 	@After
 	public void stop() throws Exception {
 		Lcp.stopAll();
 	}
 
+	/** The body of an answer, as long as its Content-Length says, as it was sent. */
+	static String body(String answer) {
+		// The body is exactly Content-Length bytes, counted from the first blank line.
+		Matcher length = Pattern.compile("Content-Length: (\\d+)").matcher(answer);
+		assertTrue(answer, length.find());
+		int start = answer.indexOf("\r\n\r\n") + 4;
+		return answer.substring(start, start + Integer.parseInt(length.group(1)));
+	}
+
 	/** The body of an answer, as long as its Content-Length says, unzipped. */
 	static String gunzip(String answer) throws Exception {
-		// The body is exactly Content-Length bytes, counted from the first blank line.
-		Matcher length = Pattern.compile("Content-Length: (\\d+)").matcher(answer);
-		assertTrue(answer, length.find() && answer.contains("Content-Encoding: gzip"));
-		int start = answer.indexOf("\r\n\r\n") + 4;
+		assertTrue(answer, answer.contains("Content-Encoding: gzip"));
 		// ISO-8859-1 maps the chars back to the bytes that were sent.
-		byte[] body = answer.substring(start, start + Integer.parseInt(length.group(1))).getBytes(StandardCharsets.ISO_8859_1);
+		byte[] body = body(answer).getBytes(StandardCharsets.ISO_8859_1);
 		return new String(new GZIPInputStream(new ByteArrayInputStream(body)).readAllBytes());
 	}
 
 	static File cachedCopy(Lcp lcp) throws Exception {
-		// Returns File("none") when no copy exists, so the isFile check fails instead of throwing.
-		return Files.walk(new File(lcp.dir, "cached").toPath()).filter(p -> p.toString().endsWith("note.txt")).findFirst()
-				.map(p -> p.toFile()).orElse(new File("none"));
+		// Returns File("none") when no copy exists, or the cached folder is not made yet,
+		// so the isFile check fails instead of throwing.
+		File cached = new File(lcp.dir, "cached");
+		if (!cached.isDirectory()) {
+			return new File("none");
+		}
+		try (Stream<Path> paths = Files.walk(cached.toPath())) {
+			return paths.filter(p -> p.toString().endsWith("note.txt")).findFirst().map(p -> p.toFile())
+					.orElse(new File("none"));
+		}
 	}
 
 	@Test
@@ -54,7 +70,25 @@
 		assertEquals("plain text note", gunzip(lcp.get("/note.txt", GZIP)));
 		assertEquals(made, copy.lastModified());
 		// Without gzip the file itself is sent, followed here by CRLF and a NUL.
-		assertTrue(lcp.get("/note.txt").endsWith("plain text note\r\n\0"));
+		String plain = lcp.get("/note.txt");
+		assertTrue(plain, plain.endsWith("plain text note\r\n\0"));
+		assertFalse(plain, plain.contains("Content-Encoding: gzip"));
+	}
+
+	@Test
+	public void copyIsMadeOnlyForGzipRequests() throws Exception {
+		Lcp lcp = new Lcp().start();
+		// A plain request and one that accepts only deflate both get the file itself.
+		String plain = lcp.get("/note.txt");
+		assertFalse(plain, plain.contains("Content-Encoding: gzip"));
+		String deflate = lcp.get("/note.txt", DEFLATE);
+		assertFalse(deflate, deflate.contains("Content-Encoding: gzip"));
+		assertTrue(deflate, deflate.contains("plain text note"));
+		// Neither of them leaves a gzip copy behind.
+		assertFalse(cachedCopy(lcp).isFile());
+		// The first request that accepts gzip makes it.
+		assertEquals("plain text note", gunzip(lcp.get("/note.txt", GZIP)));
+		assertTrue(cachedCopy(lcp).isFile());
 	}
 
 	@Test
@@ -67,6 +101,8 @@
 		String plain = lcp.get("/note.txt");
 		// 15 is the byte length of "plain text note".
 		assertTrue(plain, plain.contains("Content-Length: 15") && plain.contains("\r\n\r\nplain text note"));
+		// Nothing more and nothing less than the file is counted as the body.
+		assertEquals("plain text note", body(plain));
 	}
 
 	@Test
